The cache tests only reach the remote track's cache through the "stream" entry. They check that the bundled row and the live row do not offer "cache", but nothing checks that the remote row does. Nothing ever chooses that entry either. Plain caching, which should download the file without starting playback, is therefore untested. So is whether the file then survives a recreate and is played from the cache. Please cover this path: the remote row offers caching, caching works on its own, and the entry comes back after a delete.

The cache test chooses `R.string.audio_context_menu_stream` on row 3. It then checks that `AudioCacheService.isCached(REMOTE)` is true and that the player is playing but not streaming. Before that, it asserts that rows 0 and 4 return null for `R.string.audio_context_menu_cache`. It ends by choosing delete and checking that the file is no longer cached. The negative side of "only the remote row offers caching" is pinned. The positive side is not: no assertion says row 3 actually has the cache entry. If that entry disappeared from every row, both nulls would still pass.

The cache entry's own action is the bigger gap. Stream both downloads and plays, so its assertions cannot tell a screen that caches on request from one that only caches as a side effect of playing. A maintainer who breaks the cache entry, or who makes it start playback, gets no failure from the present tests.

I want to add cases rather than loosen anything. In the existing test I add `assertNotNull(contextItem(3, R.string.audio_context_menu_cache))` next to the two nulls, so the comment "Only the remote row offers caching" is checked both ways. At the end of that test, after delete and settle, I assert that row 3 offers the cache entry again. Delete should return the row to its uncached state, and the menu is the visible sign of that.

A new test covers caching alone. It takes the service through `host.service(AudioCacheService.class)` and checks that REMOTE is not cached yet. It also checks that row 3 offers no delete entry while nothing is cached. I expect the screen to offer delete only for cached rows, but that still has to be checked against the screen's menu code. Next the test chooses the cache entry and calls `host.settle()`, because downloading is background work like the refresh. It then asserts that REMOTE is cached and that row 3 now offers delete. It also asserts that the now-playing line still reads "No track", the text the list test expects before any tap. With the present code, choosing cache on row 3 is never exercised at all. With the new test, a screen that cached and also started "Remote track" would fail on the title assertion.

The test then recreates the activity. The file header warns that `screen` must be read from `controller` again and settled after a recreate, so I do both. I also fetch the service again through `host` instead of trusting the old reference. The cached file must still be there. Then choosing stream on row 3 and moving time on 100 ms should give the same result the existing test gets after streaming: playing, not streaming. The title should be "Remote track". That title follows from the share test, whose text for row 3 is "Listening to Remote track " followed by REMOTE.

I considered folding all of this into the existing test, but that test already has a story: stream, then delete. Splitting keeps each failure readable. I also considered asserting the cache record's status after a plain download. Only the reconcile test says anything about statuses, and it covers a PLAYING record being reset to STOPPED. I do not know what status a download that never played leaves behind, so I leave that out rather than guess.

The edge cases are ordering and timing. `host.settle()` after choosing cache is what lets the download finish before `isCached` is read. `host.play(100)` after stream matches the existing test, so the player has started before it is asserted. The recreate happens while nothing plays, so no playback state has to survive. Only the cache does, and the cache lives in the service, not the activity.

The class javadoc describes the screen's own rules, listing track info and the reconciling of cache records. I extend it to say that the cache entry downloads a remote track without playing it, so the new rule is documented next to the others. No helper from the base class changes, and nothing outside this file is touched.

@@ -43,7 +43,8 @@
 
 /**
  * The Audio491877 screen's jobs, started as the launcher starts it, then its own rules: track info
- * shows what its helpers found, and the cache records are reconciled once both services are bound.
+ * shows what its helpers found, the cache entry downloads a remote track without playing it, and
+ * the cache records are reconciled once both services are bound.
  * The media host its playlist names (localhost:8080) is this test's server, reached through a proxy
  * selector.
  */
@@ -319,6 +320,7 @@
     @Test
     public void cacheEntriesDownloadPlayAndDeleteARemoteTrack() {
         // Only the remote row offers caching. The bundled row 0 and the live row 4 do not.
+        assertNotNull(contextItem(3, R.string.audio_context_menu_cache));
         assertNull(contextItem(0, R.string.audio_context_menu_cache));
         assertNull(contextItem(4, R.string.audio_context_menu_cache));
         choose(3, R.string.audio_context_menu_stream);
@@ -333,6 +335,36 @@
         choose(3, R.string.audio_context_menu_delete);
         host.settle();
         assertFalse(cache.isCached(REMOTE));
+        // Once deleted, the remote row offers caching again.
+        assertNotNull(contextItem(3, R.string.audio_context_menu_cache));
+    }
+
+    @Test
+    public void theCacheEntryDownloadsARemoteTrackWithoutPlayingIt() {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        assertFalse(cache.isCached(REMOTE));
+        // Delete is offered only once the remote row is cached.
+        assertNull(contextItem(3, R.string.audio_context_menu_delete));
+        // Caching row 3 from its context menu downloads the file but leaves the now-playing line
+        // at "No track".
+        choose(3, R.string.audio_context_menu_cache);
+        host.settle();
+        assertTrue(cache.isCached(REMOTE));
+        assertNotNull(contextItem(3, R.string.audio_context_menu_delete));
+        assertEquals("No track", text(R.id.track_title));
+
+        // The cached file is kept across a recreate, and streaming the row afterwards plays it
+        // from the cache.
+        controller.recreate();
+        screen = controller.get();
+        host.settle();
+        cache = host.service(AudioCacheService.class);
+        assertTrue(cache.isCached(REMOTE));
+        choose(3, R.string.audio_context_menu_stream);
+        host.play(100);
+        assertTrue(player().isPlaying());
+        assertFalse(player().isStreaming());
+        assertEquals("Remote track", text(R.id.track_title));
     }
 
     @Test
